While the barcode record list is filtered, a newly scanned record goes only into the full list, so the operator sees nothing appear until the filter is applied again. A filter is also lost whenever the view is set up again, and applying or resetting one before the view exists fails.

A filter should stay in force until it is reset. Matching records added meanwhile should show at once, at the head or end as requested; clearing or deleting records should leave the filter active; and a view set up later should open filtered. The matching rules stay as they are.

The screen keeps two lists and two adapters. `list` holds every record, `filterList` holds a copy, and `rvDetail` shows whichever adapter was set last. The trouble is that the filter is an event rather than a state: `filter` uses `filterValue` to fill the copy and then forgets it. Nothing that runs afterwards can tell whether a filter is in force or what it was looking for.

The consequence is clearest when adding. `addRecordHeader` puts the record at index 0 of `list` and notifies `adapter` only, and `addRecordEnd` does the same at the tail. If the filtered adapter is on screen at that moment, neither the data it reads nor the adapter itself hears of the new record. For someone scanning goods with a keyword typed in, a successful scan looks like a failed one.

Take a full list holding one ordinary record with goods number "A123", filtered by "23". The copy is [A123]. Now a record with goods number "B230" arrives through `addRecordHeader`. Under the present lines `list` becomes [B230, A123] while `filterList` stays [A123], so the row is missing although "B230" contains "23". With the keyword remembered, the record is tested on arrival and the copy becomes [B230, A123], exactly what filtering by "23" again would produce.

The opposite case matters as much. With the same keyword in force, an ordinary record whose goods number is "C900", and whose unique code and barcode do not contain "23" either, joins `list` and must not join the copy. If its item type is 1, it does join, because the existing condition keeps such records whatever the keyword. I therefore want one matching method used by both the full pass and the single-record test, so the two can never disagree.

The view side has the same cause. `initView` always ends by setting the full adapter, so a view created anew shows everything even if a filter was active before. Calling `filter` or `resetFilter` before the view exists goes straight to `rvDetail`, which is still null then. Once the keyword is a field, both become simple: remember it, keep the copy right, and let `initView` choose the adapter from that state.

So the central piece is `filterKeyword`, null when no filter is in force. I prefer it to a boolean beside the adapter, because a flag would tell the add methods that a filter exists but not what to compare with. Asking the `RecyclerView` which adapter it holds has the same shortcoming and also depends on a view being there. The empty string remains a real keyword: it keeps any record with at least one non-empty code field, as `contains` does today, so null is the only value that can mean no filter.

The smallest alternative is to have callers run `filter` again after every add. One workbench activity already uses filtering, resetting, adding at the head and deleting on the same fragment, so that would push the bookkeeping onto it and any screen like it. Keeping it inside the fragment leaves every public signature alone, and a caller that does filter again after adding simply gets the same copy rebuilt, with no duplicate row.

For additions I test just the new record and insert it at the matching end of the copy. A head insertion in the full list is a head insertion in the filtered one, and likewise for the tail, so order is preserved without a rescan. That matters when a sheet's records are loaded one at a time under an active filter: rebuilding the copy for every record would walk an ever longer list. Both public add methods differ only in the end they use, so they can share one private method.

Removals are different. `clearRecord`, `clearGoodsRecord` and `delRecord` each repair both lists by hand and then notify both adapters, with null checks in some places and none in `delRecord`. There I prefer to change the full list and derive the copy from it again when a keyword is set. These are infrequent operations, a single pass is cheap, and the copy can no longer drift from its source.

One detail in `delRecord` deserves care. `remove(Object)` takes the first equal entry, and today it does so separately in each list. Deriving the copy gives the same rows as long as equal records also match the keyword alike. How `RecordBarCode` compares still has to be checked; if two equal records could differ in their codes, the copy would now show what the full list really holds, which I consider the more honest result.

Clearing needs a decision, because emptying the lists could also be read as ending the filter. Today `clearRecord` leaves the filtered adapter on screen, so the user is still in a filtered view after it. I keep that: the keyword survives, and records loaded afterwards appear if they match. Only `resetFilter` ends the filter. It also empties the copy, so whenever the keyword is null the copy is empty, and code that skips the rebuild in that state leaves nothing stale behind.

The delete listeners constrain the rewrite: `getListener` is given the list objects themselves, and each adapter is built over one of them. Replacing either list with a new instance would leave clicks and rows reading the old one. The add methods contain a branch that assigns a new `list` when it is null, which cannot happen given the initialiser. Dropping that branch lets me make both lists final and always change them in place. The early adapter built there can go too, since `initView` builds its own over the same list, and the shared notification tolerates adapters that do not exist yet.

In `filter` I keep the present sequence: fill the copy, set the adapter, then notify. A null keyword stays outside the contract; the pass over the records still calls `contains` with it and still fails on the first non-empty code field. For a valid keyword the condition is the same three `contains` tests followed by item type 1, merely moved, so a filter applied to a settled list gives the rows it gives now.

Tests should pin down the live behaviour: with "23" active, adding "B230" at the head and then "D23" at the end around "A123" gives B230, A123, D23, while "C900" with no other match and another item type stays hidden until `resetFilter`. They should cover clearing and then adding under an active filter, deleting a record while filtered, and removing one goods number. Finally, a filter applied before `initView` should make the filtered adapter the first one shown, and a reset before it should give the full one.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned barcode records for a sheet, switching one RecyclerView between an adapter over
- * the full list and one over a filtered copy. Records are added at the head or end, removed by
- * goods number or all at once, and filter rebuilds the copy from the full list. Deleting takes two
+ * the full list and one over a filtered copy. Records are added at the head or end, and removed by
+ * goods number or all at once. The filter keyword is remembered until resetFilter, and while it is
+ * in force the copy follows every change to the full list. Deleting takes two
  * steps. First, a row's delete click checks permission and state, remembers the record and posts
  * it as JSON on the EventBus. The record leaves both lists only when delRecord is called later.
  */
@@ -52,9 +53,17 @@
 
     private RecordBarCodeAdapter filterAdapter;
 
-    private ArrayList<RecordBarCode> list = new ArrayList<>();
+    // The adapters and delete listeners hold these two list objects, so they are only ever changed
+    // in place.
+    private final ArrayList<RecordBarCode> list = new ArrayList<>();
     //过滤的列表
-    private ArrayList<RecordBarCode> filterList = new ArrayList<>();
+    private final ArrayList<RecordBarCode> filterList = new ArrayList<>();
+
+    /**
+     * Keyword of the filter in force; null when the full list is shown, and filterList is then
+     * empty. It does not depend on the view, so a view set up later opens with the same filter.
+     */
+    private String filterKeyword;
 
     /**
      * Record whose delete event was posted and that delRecord will remove; null when none is
@@ -98,7 +107,8 @@
         adapter.setOnClickDeleteListener(getListener(list));
         filterAdapter.setOnClickDeleteListener(getListener(filterList));
         rvDetail.setHasFixedSize(true);
-        rvDetail.setAdapter(adapter);
+        // A filter applied before this view was set up is still in force here.
+        showCurrentAdapter();
     }
 
     @Override
@@ -110,27 +120,23 @@
 
 
     /**
-     * Only swaps back to the full adapter; filterList keeps its entries until the next filter or
-     * clear.
+     * Ends the filter: the keyword is forgotten, filterList is emptied and the full list is shown
+     * again.
      */
     public void resetFilter() {
-        rvDetail.setAdapter(adapter);
-        filterAdapter.notifyDataSetChanged();
-    }
-
+        filterKeyword = null;
+        filterList.clear();
+        showCurrentAdapter();
+        notifyRecordsChanged();
+    }
+
+    /**
+     * Removes all records. A filter in force stays in force, so records added afterwards are still
+     * checked against its keyword.
+     */
     public void clearRecord() {
-        if (null != list && list.size() > 0) {
-            list.clear();
-        }
-        if (null != filterList && filterList.size() > 0) {
-            filterList.clear();
-        }
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
-        if (null != filterAdapter) {
-            filterAdapter.notifyDataSetChanged();
-        }
+        list.clear();
+        refreshRecords();
     }
 
     /**
@@ -151,13 +157,7 @@
                 }
             }
             list.removeAll(removeList);
-            filterList.removeAll(removeList);
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-            if (null != filterAdapter) {
-                filterAdapter.notifyDataSetChanged();
-            }
+            refreshRecords();
         }
     }
 
@@ -167,17 +167,7 @@
      * @param record
      */
     public void addRecordHeader(RecordBarCode record) {
-        // If this is called before initView, it builds an adapter that initView later replaces
-        // with one over the same list. The new record goes to the full list only, so an active
-        // filtered view shows it after the next filter call.
-        if (null == list) {
-            list = new ArrayList<>();
-        }
-        if (null == adapter) {
-            adapter = new RecordBarCodeAdapter(list);
-        }
-        list.add(0, record);
-        adapter.notifyDataSetChanged();
+        addRecord(record, true);
     }
 
     /**
@@ -186,14 +176,20 @@
      * @param record
      */
     public void addRecordEnd(RecordBarCode record) {
-        if (null == list) {
-            list = new ArrayList<>();
-        }
-        if (null == adapter) {
-            adapter = new RecordBarCodeAdapter(list);
-        }
-        list.add(record);
-        adapter.notifyDataSetChanged();
+        addRecord(record, false);
+    }
+
+    /**
+     * Adds the record at the head or end of the full list and, when it matches the filter in force,
+     * at the same end of the filtered list. Only the new record is tested, so adding many records
+     * under a filter does not scan the full list each time. It may be called before initView.
+     */
+    private void addRecord(RecordBarCode record, boolean atHead) {
+        list.add(atHead ? 0 : list.size(), record);
+        if (null != filterKeyword && matchesFilter(record)) {
+            filterList.add(atHead ? 0 : filterList.size(), record);
+        }
+        notifyRecordsChanged();
     }
 
     public void setFlag(int flag){
@@ -201,22 +197,74 @@
     }
 
     /**
-     * filterValue must not be null. A record is kept when its goods number, unique code or barcode
-     * contains the value, or when its item type is 1; for example, "23" keeps goods "A123". The
-     * view then shows the filtered adapter until resetFilter.
+     * filterValue must not be null. It stays in force until resetFilter: records added or removed
+     * meanwhile are reflected in the filtered view at once. It may be called before the view is set
+     * up, which then opens filtered.
      */
     public void filter(String filterValue) {
+        filterKeyword = filterValue;
+        rebuildFilterList();
+        showCurrentAdapter();
+        notifyRecordsChanged();
+    }
+
+    /**
+     * A record is kept when its goods number, unique code or barcode contains the keyword, or when
+     * its item type is 1; for example, "23" keeps goods "A123".
+     */
+    private boolean matchesFilter(RecordBarCode code) {
+        return containsKeyword(code.getGoodsNo())
+                || containsKeyword(code.getUniqueCode())
+                || containsKeyword(code.getBarCode())
+                || code.getItemType() == 1;
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.contains(filterKeyword);
+    }
+
+    /**
+     * Fills filterList from the full list, keeping its order.
+     */
+    private void rebuildFilterList() {
         filterList.clear();
         for (RecordBarCode code : list) {
-            if ((!TextUtils.isEmpty(code.getGoodsNo()) && code.getGoodsNo().contains(filterValue))
-                    || (!TextUtils.isEmpty(code.getUniqueCode()) && code.getUniqueCode().contains(filterValue))
-                    || (!TextUtils.isEmpty(code.getBarCode()) && code.getBarCode().contains(filterValue))
-                    || code.getItemType() == 1) {
+            if (matchesFilter(code)) {
                 filterList.add(code);
             }
         }
-        rvDetail.setAdapter(filterAdapter);
-        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after records have left the full list, to bring the filtered list and the view in line.
+     */
+    private void refreshRecords() {
+        if (null != filterKeyword) {
+            rebuildFilterList();
+        }
+        notifyRecordsChanged();
+    }
+
+    /**
+     * Shows the filtered adapter while a filter is in force and the full one otherwise. Without a
+     * view it does nothing, and initView makes the choice later.
+     */
+    private void showCurrentAdapter() {
+        if (null != rvDetail) {
+            rvDetail.setAdapter(null != filterKeyword ? filterAdapter : adapter);
+        }
+    }
+
+    /**
+     * The adapters do not exist until initView has run.
+     */
+    private void notifyRecordsChanged() {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        if (null != filterAdapter) {
+            filterAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setState(int state) {
@@ -275,12 +323,10 @@
 
     public void delRecord() {
         if (null != deleteRecord) {
-            // remove(Object) takes the first equal entry from each list; with nothing pending the
-            // method does nothing.
+            // remove(Object) takes the first equal entry from the full list, and the filtered list
+            // is rebuilt from what is left; with nothing pending the method does nothing.
             list.remove(deleteRecord);
-            filterList.remove(deleteRecord);
-            adapter.notifyDataSetChanged();
-            filterAdapter.notifyDataSetChanged();
+            refreshRecords();
             deleteRecord = null;
         }
     }
